The example column does not cope with examples that contain line breaks. The cell text carries the breaks straight into a table row, and the in-place editor is a plain single-line field, so a second line cannot be typed there and an existing one is awkward to edit.

We want whoever creates the column to be able to ask for multi-line examples. The cell then reads as one line, with each run of breaks shown as a space, while the editor accepts several lines and starts from the example exactly as stored. Columns created as they are today must behave as before.

The column has one notion of text today. getColumnText returns a word's example untouched, or the empty DEFAULT_VALUE when there is nothing to show, and getValue hands that same string to the editor. The editor is a TextCellEditor built with only a parent, which in JFace means a single-line text control. For a short, one-line example this is fine, because what is stored, shown and edited are the same thing.

They stop being the same once an example spans lines. A table row has room for one line, so a raw break in the cell text shows up as a stray glyph or hides the rest, depending on the platform. The single-line control has no way to enter a break either. Both come from the same assumption, that an example is always one line, so I want to answer them with one choice and not two independent switches.

I make it a constructor argument and keep a no-argument constructor that selects the current behaviour. The word properties section creates its column with new ColumnExample() and holds it as an IColumn, so that call has to keep compiling and keep getting unflattened text. Flattening for everybody would be simpler, but a properties section may well put the column's text into a larger field where the breaks belong. The mode is a property of where the column is used, known at creation and never changing, so a final field fits better than a setter.

The risky part is the link between display and editing. If I only flattened in getColumnText, getValue would pick up the flattened text, and applying an edit to one word would quietly replace every break with a space. So the existing lookup, with its null and type checks, becomes a private method returning the stored example, getColumnText flattens on top of it when the mode is on, and getValue goes to the stored text directly. The editor still never receives null, because the lookup falls back to DEFAULT_VALUE.

Take an example stored as "INV-1\r\nINV-2". At present both getColumnText and getValue return it with the break inside. With the multi-line mode on, getColumnText returns "INV-1 INV-2" and getValue still returns "INV-1\r\nINV-2". With the mode off, both return what they return now. A plain "INV-1" gives "INV-1" from both methods in either mode.

For the flattening I match a run of carriage returns and line feeds and put one space in its place. That treats "\n", "\r\n" and blank lines in between alike, so "a\n\nb" reads "a b". Spaces that were already next to a break stay, and a trailing break leaves a trailing space, which is harmless in a cell. I don't trim, since the cell should not hide more than it has to.

For the editor I pass SWT.MULTI to the two-argument TextCellEditor constructor, and SWT.SINGLE otherwise, which is the default style anyway. I leave out wrapping and a scroll bar: the editor probably gets only the height of the row, where a scroll bar would crowd the text, and the arrow keys reach the other lines. In a multi-line control Enter belongs to the text, and JFace applies the value on Ctrl+Enter or when focus leaves. Users will notice that, so the constructor comment should mention it.

Tests should pin down the no-argument column returning a broken example unchanged from both methods, and the multi-line one returning flattened text from getColumnText and the stored text from getValue. A null object and a word without an example should give the empty string in both modes. It is also worth checking the style of the control that getCellEditor creates. The saving side probably passes the typed string through as it is; I still have to check that breaks survive it.

@@ -11,6 +11,7 @@
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.TextCellEditor;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 
 /**
@@ -31,11 +32,40 @@
      */
     public static final String DEFAULT_VALUE = "";
 
+    /*
+     * Matches a run of line breaks, whichever platform they come from.
+     */
+    private static final String LINE_BREAKS = "[\\r\\n]+";
+
+    /*
+     * Whether examples are edited over several lines and shown flattened to one.
+     */
+    private final boolean multiLine;
+
+    /**
+     * Creates a column that shows the example as it is stored and edits it on a single line.
+     */
+    public ColumnExample() {
+        this(false);
+    }
+
+    /**
+     * Creates a column, choosing how examples with line breaks are handled.
+     * 
+     * @param multiLine
+     *            true to show each run of line breaks as a space and to edit the stored example
+     *            over several lines, where Enter starts a new line and Ctrl+Enter applies the
+     *            value; false for the behavior of the default constructor
+     */
+    public ColumnExample(boolean multiLine) {
+        this.multiLine = multiLine;
+    }
+
     /**
      * @see com.ibm.datatools.naming.ui.table.IColumn#getCellEditor(org.eclipse.swt.widgets.Composite)
      */
     public CellEditor getCellEditor(Composite parent) {
-        return new TextCellEditor(parent);
+        return new TextCellEditor(parent, multiLine ? SWT.MULTI : SWT.SINGLE);
     }
 
     public String getLabelText() {
@@ -53,6 +83,14 @@
      * @see com.ibm.datatools.naming.ui.table.IColumn#getColumnText(java.lang.Object)
      */
     public String getColumnText(Object object) {
+        String example = getStoredExample(object);
+        return multiLine ? example.replaceAll(LINE_BREAKS, " ") : example;
+    }
+
+    /*
+     * Returns the example exactly as the word holds it, or the empty value when there is none.
+     */
+    private String getStoredExample(Object object) {
         if (object == null) {
             return DEFAULT_VALUE;
         }
@@ -69,8 +107,9 @@
      * @see com.ibm.datatools.naming.ui.table.IColumn#getValue(java.lang.Object)
      */
     public Object getValue(Object object) {
-        // The editor starts from the displayed text, so it never receives null.
-        return getColumnText(object);
+        // The editor starts from the stored example, not the displayed text, so that flattened
+        // line breaks are not lost on saving. It never receives null.
+        return getStoredExample(object);
     }
 
     /**
